The four point lookups in FenceHelper each repeat the same coordinate conversion and containment test, so a change to how a position is matched must be made four times. Keep that matching rule in one place, with results, order and logging unchanged.

findFenceId, findAllFenceIds, findFence and findAllFences each build p with S2LatLng.fromDegrees(lat, lng).toPoint() and then test it.polygon.contains(p) over polygonFences. Apart from the debug line in findAllFences, they differ only in what they do with the matches: take the first or keep all, and return the fence or its id. The explanation of the latitude-first order sits only in findFenceId, although it matters equally to the other three. If one copy drifted, an id lookup and a fence lookup could disagree about the same position.

I want one private function, fencesContaining, that owns the conversion and the test, with each public lookup expressing only its own selection. Simply delegating the id lookups to the fence lookups is tempting, but findAllFences writes a debug line with the total number of fences, so findAllFenceIds would start logging as well. It would also leave two copies of the rule, one for the first match and one for all matches.

The shared function returns a Sequence rather than a List because findFenceId and findFence currently stop at the first containing polygon. Filtering into a list would test every fence before taking the first, whereas asSequence().filter followed by firstOrNull() still stops early. The two functions that return lists call toList() before returning, so callers receive a finished list and never a lazy view of polygonFences, which a reload can alter.

Take two overlapping fences, A loaded before B, and a point inside both. Today findFenceId gives "A" and findAllFenceIds gives ["A", "B"], and the sequence yields the same values because it keeps list order. For a point outside every fence, the single lookups still give null and the list lookups an empty list. The existing tests already expect "CW" at 24.8005, 121.0005 and no ids at 24.8015, 121.0005. An overlap case checking that all four lookups agree would be a useful addition.

@@ -145,11 +145,19 @@
         get() = isFenceDataReady
 
     // ---- 查找 ----
-    fun findFenceId(lat: Double, lng: Double): String? {
+    /**
+     * Yields the containing fences lazily in load order, so taking only the first match tests no
+     * further polygons.
+     */
+    private fun fencesContaining(lat: Double, lng: Double): Sequence<PolygonFence> {
         // S2LatLng takes latitude first, in degrees, and contains() tests against this unit-sphere
         // point.
         val p = S2LatLng.fromDegrees(lat, lng).toPoint()
-        return polygonFences.firstOrNull { it.polygon.contains(p) }?.id
+        return polygonFences.asSequence().filter { it.polygon.contains(p) }
+    }
+
+    fun findFenceId(lat: Double, lng: Double): String? {
+        return fencesContaining(lat, lng).firstOrNull()?.id
     }
 
     /**
@@ -157,21 +165,16 @@
      * nothing is loaded.
      */
     fun findAllFenceIds(lat: Double, lng: Double): List<String> {
-        val p = S2LatLng.fromDegrees(lat, lng).toPoint()
-        return polygonFences
-            .filter { it.polygon.contains(p) }
-            .map { it.id }
+        return fencesContaining(lat, lng).map { it.id }.toList()
     }
 
     fun findFence(lat: Double, lng: Double): PolygonFence? {
-        val p = S2LatLng.fromDegrees(lat, lng).toPoint()
-        return polygonFences.firstOrNull { it.polygon.contains(p) }
+        return fencesContaining(lat, lng).firstOrNull()
     }
 
     fun findAllFences(lat: Double, lng: Double): List<PolygonFence> {
         DebugHelper.debugLog(TAG, "findAllFences: total fences=${polygonFences.size}")
-        val p = S2LatLng.fromDegrees(lat, lng).toPoint()
-        return polygonFences.filter { it.polygon.contains(p) }
+        return fencesContaining(lat, lng).toList()
     }
 
     /**
